In the share screen's template strip, only the picture shows which template is which and which one is chosen, so people using a screen reader cannot tell. Each template should be announced by its number, counting from one, and the chosen one reported as selected.

When a row is bound, the selected flag of its ShareItem has one effect: it picks selectedResId or normalResId, and that drawable goes into holder.speedImage. The difference between a chosen and an unchosen template is therefore purely visual. Nothing in the binding tells the view which template it stands for or whether it is selected, so TalkBack has at best whatever fixed text the row layout carries. I still have to check that layout, but one fixed text could not tell the templates apart anyway.

I want to use the two properties Android already has for this: the content description for the name and the view's selected state for the choice. I could add a word for "selected" to the description instead, but TalkBack already announces the selected state in its own words and in the user's language, so a hand-written word would be redundant. The method belongs on ShareItem because that is where the flag lives, and it takes the position because the item does not know its own place. The label text stays in code, since a string resource would mean touching another file.

Take the row at position 0 with selected true. Today it gets its selectedResId drawable and a click listener, and nothing more; afterwards its image is also described as "分享模板1" and isSelected() returns true. A row at position 2 with selected false keeps its normalResId drawable, is described as "分享模板3", and isSelected() returns false. The choice of drawable does not change. Setting the selected state would alter the look only if a drawable were a state list, which these probably are not, as each state has its own resource.

Views are recycled, so the state has to be written for unselected items as well, or a reused image could keep an old true. ShareImageSelectListener clears the flags and sets the one at the tapped position; the new state reaches the views once the rows are bound again, which the swap of pictures probably depends on already. A test should bind one holder first to a selected item and then to an unselected one at another position, and check that both the description and the selected state follow.

@@ -120,6 +120,16 @@
             selectedResId = selected;
             this.selected = _selected;
         }
+
+        /**
+         * Tells screen readers what the drawables show only by sight: which template the view
+         * stands for, counted from one, and whether it is the selected one.
+         */
+        void describeTo(View view, int position) {
+            view.setContentDescription("分享模板" + (position + 1));
+            // Set for unselected items too, because a recycled view keeps its previous state.
+            view.setSelected(selected);
+        }
     }
 
     public static class ShareAdapter extends RecyclerView.Adapter<SpeedHourHolder> {
@@ -162,6 +172,7 @@
             ShareItem item = items.get(position);
             if (item != null) {
                 int resId = item.selected ? item.selectedResId : item.normalResId;
+                item.describeTo(holder.speedImage, position);
                 // Casts context to Activity, so the adapter must be created with an Activity, as
                 // ShareActivity does.
                 ImageLoader.loadImageFromResource((Activity) context, resId, holder.speedImage);
